The debug menu test only proves that a Debug menu stands last in the menu bar while the "showdebugmenu" setting is on. Nothing checks that the menu is absent while the setting is off, although that is what ordinary users get and what later tests on the shared editor rely on. An editor that always showed the menu would pass. Please cover the setting both ways: no Debug menu when it is off, exactly one extra menu at the end when it is on, and the usual menus back when it is turned off again. All existing checks stay.

The present test sets "showdebugmenu" to "true", builds the menu and tool bars again on the event thread, takes the last menu in the bar and expects its text to be "Debug". In the finally block it sets the property to "false" and builds the bars once more. That last step is pure cleanup: no assertion follows it, so whatever the bar holds afterwards goes unchecked.

The gap is therefore in the off state. The class comment says the menu is there when the setting is on, and the comment at the top of the file says that later tests get the usual menus because the setting is turned off. Only the second is a statement about what happens when the setting is off, and it is not tested. The Debug menu is a developer's tool, so its showing up for everyone is the more embarrassing fault of the two, and it is the one that would slip through.

Two invented examples show the difference. Suppose the usual titles are File, Edit and Help, and suppose the editor ignores the setting and always adds Debug. Today the last menu is Debug, the assertion compares "Debug" with "Debug", and the test passes. With the new case, the titles read while the setting is off are File, Edit, Help, Debug, so the check that they do not contain "Debug" fails straight away.

The second example is subtler. Suppose building with the setting on loses Help, so the bar reads File, Edit, Debug. Today's check looks only at the last position and is satisfied. The new case expects the usual titles followed by Debug, that is File, Edit, Help, Debug, and the comparison with File, Edit, Debug fails. The same comparison catches a Debug menu added twice, since the bar would then hold one title more than expected.

I considered simply asserting in the existing finally block that the last menu is no longer Debug. I don't like that, because an assertion thrown from a finally block replaces whatever failure brought us there, and the real cause would be lost. It would also look at one position only. A separate test method with its own cleanup keeps the two concerns apart: one covers what the menu's items do, the other covers when the menu is there at all.

Comparing lists of titles seems better than comparing menu counts. A count that grows by one says nothing about which menu came or whether the others stayed, while a list mismatch prints both sides and explains itself. I don't want to write the editor's real titles into the test, though, since that would tie it to menus it has nothing to do with. So the list with the setting off serves as the baseline, and the expected list with the setting on is a copy of it with "Debug" appended.

The baseline has to come from a bar built in the test itself. The editor is shared, so the bar found on entry may come from an earlier step in some other state. Setting the property to "false" and building first makes all three readings come from the same procedure. After the reading with the setting on, I turn it off again and expect the very same list as at the start, which is exactly the promise the cleanup makes to later tests. The finally block still turns the setting off, because a failure in the middle step would otherwise leave the Debug menu in place for everyone else.

With this, the pair of setting the property and rebuilding on the event thread would occur six times, so it belongs in a helper, showDebugMenu, which takes the editor and a boolean. String.valueOf gives "true" or "false", the same strings the test writes today. The existing test can use it in both of its places. One small shift follows: its first setProperty call moves inside the try, so the finally block now also covers a failure at that point. The editor variable there remains final, because other anonymous classes in that method probably still capture it.

The other helper, menuTitles, walks the menu bar and collects the text of each menu. JMenuBar.getMenu returns null for a component that is not a menu, such as glue used as a spacer, so I skip those rather than let the helper fall over on a layout detail. It reads the bar from the test thread, just as the present check does directly after the rebuild, so it brings in no new threading habit. ArrayList and List are the only imports needed.

I expect the editor to pass as it is, since the comments describe this behaviour, but that still has to be checked by running it. One assumption is that "showdebugmenu" governs nothing in the bar except the Debug menu; if it also altered another title, the comparison would say so, and that would be worth knowing. The two descriptive comments need to follow: the one at the top should mention the second test and both finally blocks, and the class comment should say the menu is there only while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Switches the "showdebugmenu" setting on, builds the menu and tool bars again and expects a Debug
  * menu last, then opens the memory meters window, checks its graph thread and closes it, then
- * captures System.out while the threads are dumped. The finally block turns the setting off and
- * builds the bars again, so later tests on the shared editor get the usual menus.
+ * captures System.out while the threads are dumped. Another test compares the titles in the menu
+ * bar with the setting off, on and off again. Both finally blocks turn the setting off and build
+ * the bars again, so later tests on the shared editor get the usual menus.
  */
 package com.zalbenix.xmleditor;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -24,22 +27,38 @@
 import org.junit.Test;
 
 /**
- * The debug menu of the running editor (under Xvfb), there when the "showdebugmenu" setting is
- * on: Memory meters shows the memory graph in a window and keeps drawing it, Dump threads prints
- * the threads.
+ * The debug menu of the running editor (under Xvfb), there only while the "showdebugmenu" setting
+ * is on: Memory meters shows the memory graph in a window and keeps drawing it, Dump threads
+ * prints the threads.
  */
 public class DebugMenuTest {
 
   @Test
+  public void theDebugMenuComesAndGoesWithTheSetting() throws Exception {
+    XMLEditor editor = RunningEditor.get();
+    try {
+      // Built here rather than taken as found, since the editor is shared with other tests.
+      showDebugMenu(editor, false);
+      List<String> usual = menuTitles(editor);
+      assertFalse(usual.contains("Debug"));
+
+      showDebugMenu(editor, true);
+      List<String> withDebug = new ArrayList<String>(usual);
+      withDebug.add("Debug");
+      assertEquals(withDebug, menuTitles(editor));
+
+      showDebugMenu(editor, false);
+      assertEquals(usual, menuTitles(editor));
+    } finally {
+      showDebugMenu(editor, false);
+    }
+  }
+
+  @Test
   public void theDebugMenuShowsTheMemoryMetersAndDumpsTheThreads() throws Exception {
     final XMLEditor editor = RunningEditor.get();
-    XmlEditorSettings.instance().setProperty("showdebugmenu", "true");
     try {
-      RunningEditor.onEventThread(new Runnable() {
-        public void run() {
-          editor.createMenubarAndToolbar();
-        }
-      });
+      showDebugMenu(editor, true);
       JMenuBar menuBar = ((JFrame) editor.getFrame()).getJMenuBar();
       JMenu debug = menuBar.getMenu(menuBar.getMenuCount() - 1);
       assertEquals("Debug", debug.getText());
@@ -83,12 +102,31 @@
       // the threads includes it.
       assertTrue(printed.toString().indexOf("AWT-EventQueue") >= 0);
     } finally {
-      XmlEditorSettings.instance().setProperty("showdebugmenu", "false");
-      RunningEditor.onEventThread(new Runnable() {
-        public void run() {
-          editor.createMenubarAndToolbar();
-        }
-      });
+      showDebugMenu(editor, false);
     }
   }
+
+  /** Turns the "showdebugmenu" setting on or off and builds the menu and tool bars again. */
+  private static void showDebugMenu(final XMLEditor editor, boolean shown) throws Exception {
+    XmlEditorSettings.instance().setProperty("showdebugmenu", String.valueOf(shown));
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        editor.createMenubarAndToolbar();
+      }
+    });
+  }
+
+  /** The titles of the menus in the editor's menu bar, in order. */
+  private static List<String> menuTitles(XMLEditor editor) {
+    JMenuBar menuBar = ((JFrame) editor.getFrame()).getJMenuBar();
+    List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < menuBar.getMenuCount(); i++) {
+      JMenu menu = menuBar.getMenu(i);
+      // null stands for a component that is no menu, such as glue
+      if (menu != null) {
+        titles.add(menu.getText());
+      }
+    }
+    return titles;
+  }
 }
